The tests for starting a return cover saved drafts only for the first assessment year. A year picked from the list is checked to stay picked, but that test never goes on to the draft panel. A screen that looked up drafts for the wrong year, or opened a new filing for the wrong year, would pass. Extend the tests so that a draft saved for a picked earlier year is offered, and so that a draft of another year is neither offered nor stands in the way of a new filing. All existing checks must stay.

The screen under test has two inputs that matter here: the selected assessment year and the drafts that the portal holds. The present tests vary them one at a time. The first test takes the default year with no draft, and the draft test takes the default year with an ITR-1 draft saved for "2025". The test that picks another year stops once it has tapped the field again and read "2024-25" back.

So no test confirms a picked year and looks at the panel that follows. That step is where the year has a consequence, because the app asks the portal for a draft to resume and then shows either the draft card or only the new-filing button. If the selection in the view model were right but the lookup used some other year, nothing here would notice.

A concrete case shows the gap. Suppose the screen always asked for the draft of 2025, whatever the user picked. The first test would still find no draft, and the draft test would still find the one saved for "2025". The picking test would still see `selectedAY` equal to "2024-25", since it never clicks `start.binding.button`. All three would pass on a broken screen.

Two new cases close this. In the first, a draft is saved for "2024", the second row is picked, and the year is confirmed. The card must become visible with "ITR1" in `textView2` and "2024" in `textView1`. With the faulty screen I just described, the lookup would ask for 2025 and find nothing, so the wait for the card would never be satisfied and the test would fail.

In the second case the draft is saved for "2025", but 2024-25 is picked. The panel must appear with the card `GONE`, and the resume button must lead straight to status selection with `assessYear` equal to "2024-25". The faulty screen would find the 2025 draft and show the card, so the `GONE` check would fail. This case also covers a new filing for a year other than the default, which the present tests only follow for "2025-26".

I want the second case to go on to status selection instead of stopping at the hidden card. A visibility check taken right after the panel's root appears could in principle run before the card is shown. When a draft is present, though, `resumeButton` opens a question first, as the existing draft test shows. Waiting for `SelectApplicableStatusITRFragment` without answering any dialog therefore confirms a second time that no draft was in play.

The new cases repeat steps that already exist inside the present tests, so I move those steps into private functions and do not copy them. `pickSecondYear` takes over the row pick, the `setText` call with filter false, and the check on `selectedAY`. `confirmYearWithoutDraft` and `confirmYearWithItr1Draft` both click the button, but they wait for different things: the first waits for the panel root and the second for the card. I keep them apart because a single function with a flag would hide which condition a test relies on. `startNewFiling` clicks the resume button and waits for the prefill.

An alternative is to lengthen the existing picking test so that it also confirms the year. I decide against it, because that test is about one thing: a second tap must not reset the pick. If the draft lookup were broken, a failure under that name would mislead. Separate names such as `aDraftSavedForAPickedYearIsOffered` say directly which rule is violated.

Every test registers the same taxpayer as its first step, and the two new ones need it as well. I turn that step into a `@Before` function. The portal is already used before `startToHome()` in the present tests, so registering there keeps the same order: register, save a draft if the test needs one, start the app, then log in. JUnit creates a new instance of the class for each test, so each one still has its own `AppRunner`, and `stop()` still runs afterwards.

No present check may become weaker through this. In the first test, the request-log assertion for the resume call now follows the hidden-card assertion instead of preceding it. Both still run after the panel has appeared, so the result does not depend on their order. The PAN and "2025-26" are still compared after the prefill has arrived. The draft test still compares both text views, with "2025" now passed as an argument, and the part where the user answers No is untouched.

Two points depend on the test portal and have to be checked when the tests run. `PortalItr.saveDraft` takes the year as a parameter, so drafts are probably stored per year, and "2024" should work as "2025" does. The second new case also waits for a prefill for 2024-25. The portal probably answers that request for any year, but the present tests only show it for 2025-26. If it did not, the wait in `startNewFiling` would fail visibly, and it could not pass by accident.

I leave out the reverse pairing, a draft for 2024 with the first year selected. Looking up the wrong year is already caught by the two new cases together, one expecting a draft and the other expecting none. I also leave out the answer that really discards a draft, because that concerns the dialog and not the year. The opening comment of the file lists what the tests cover, so it gains a sentence saying that a draft belongs to one assessment year.

@@ -4,6 +4,8 @@
  * then check three things: the default year, the year kept after a pick, and the draft panel. When
  * no draft exists, that panel offers only a new filing, which leads to status selection with the
  * portal's prefill. When a draft is saved, starting anew first asks before the draft is discarded.
+ * A draft belongs to one assessment year, so with another year picked the panel offers only a new
+ * filing.
  */
 package com.example.denebtraining.itrfiling
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,26 +51,61 @@
         return runner.waitFor<InitiateIncomeTaxReturnFragment>(home)
     }
 
+    /** Picks the second year offered, 2024-25, from the list. */
+    private fun pickSecondYear(start: InitiateIncomeTaxReturnFragment) {
+        val field = start.binding.autoCompleteField
+        runner.pickRow(field, 1)
+        // setText with filter false leaves the text a tap would, without filtering the dropdown
+        // again.
+        field.setText(field.adapter.getItem(1).toString(), false)   // the text a tap on the row leaves
+        assertEquals("2024-25", start.viewModel.selectedAY)
+    }
+
+    /** Confirms the selected year and checks that the draft panel offers only a new filing. */
+    private fun confirmYearWithoutDraft(start: InitiateIncomeTaxReturnFragment) {
+        runner.click(start.binding.button)
+        runner.pumpUntil { start.binding.draftResumeBinding.root.visibility == android.view.View.VISIBLE }
+        // With no draft, the draft card stays hidden and only the new-filing button remains.
+        assertEquals(android.view.View.GONE, start.binding.draftResumeBinding.cardView.visibility)
+    }
+
+    /** Confirms the selected year and checks that the ITR-1 draft saved for [year] is offered. */
+    private fun confirmYearWithItr1Draft(start: InitiateIncomeTaxReturnFragment, year: String) {
+        runner.click(start.binding.button)
+        runner.pumpUntil { start.binding.draftResumeBinding.cardView.visibility == android.view.View.VISIBLE }
+        assertEquals("ITR1", start.binding.draftResumeBinding.textView2.text.toString())
+        assertEquals(year, start.binding.draftResumeBinding.textView1.text.toString())
+    }
+
+    /** Starts a new filing from a panel without a draft and waits for the portal's prefill. */
+    private fun startNewFiling(
+        home: com.example.denebtraining.ui.home.HomeActivity,
+        start: InitiateIncomeTaxReturnFragment
+    ): SelectApplicableStatusITRFragment {
+        runner.click(start.binding.draftResumeBinding.resumeButton)
+        val status = runner.waitFor<SelectApplicableStatusITRFragment>(home)
+        runner.pumpUntil { status.prefillResponse != null }
+        return status
+    }
+
+    @Before
+    fun registerTaxpayer() {
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+    }
+
     @Test
     fun newReturnForTheFirstYearOpensStatusSelectionWithPrefill() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val home = runner.startToHome()
         val start = openReturnStart(home)
 
         runner.click(start.binding.autoCompleteField)
         // Tapping the year field selects the first year offered.
         assertEquals("2025-26", start.viewModel.selectedAY)
-        runner.click(start.binding.button)
-        // no draft saved for the year: only a new filing is offered
-        runner.pumpUntil { start.binding.draftResumeBinding.root.visibility == android.view.View.VISIBLE }
+        confirmYearWithoutDraft(start)
         // The portal's request log shows that the app asked for a draft to resume.
         assertTrue(runner.portal.requestLog().contains("POST /itrweb/auth/v0.1/returns/resume/wzrd"))
-        // With no draft, the draft card stays hidden and only the new-filing button remains.
-        assertEquals(android.view.View.GONE, start.binding.draftResumeBinding.cardView.visibility)
 
-        runner.click(start.binding.draftResumeBinding.resumeButton)
-        val status = runner.waitFor<SelectApplicableStatusITRFragment>(home)
-        runner.pumpUntil { status.prefillResponse != null }
+        val status = startNewFiling(home, start)
         // The prefill belongs to the logged-in PAN.
         assertEquals("ABCPE1234F", status.prefillResponse!!.personalInfo!!.pan)
         assertEquals("2025-26", status.assessYear)
@@ -76,15 +114,10 @@
     /** A year picked from the list stays picked when the year field is tapped again. */
     @Test
     fun aPickedYearStaysWhenTheYearFieldIsTappedAgain() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val home = runner.startToHome()
         val start = openReturnStart(home)
         val field = start.binding.autoCompleteField
-        runner.pickRow(field, 1)
-        // setText with filter false leaves the text a tap would, without filtering the dropdown
-        // again.
-        field.setText(field.adapter.getItem(1).toString(), false)   // the text a tap on the row leaves
-        assertEquals("2024-25", start.viewModel.selectedAY)
+        pickSecondYear(start)
 
         // Tapping the field again must not reset the pick to the first year.
         runner.click(field)
@@ -95,16 +128,12 @@
     /** A saved ITR-1 draft is offered for the year; a new filing asks before the draft is discarded, and "No" keeps it. */
     @Test
     fun savedItr1DraftIsOfferedAndANewFilingAsksBeforeDiscardingIt() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         // Saves an ITR-1 draft, so the draft card appears for that year.
         PortalItr.saveDraft(runner.portal, "ABCPE1234F", "2025", "ITR1")
         val home = runner.startToHome()
         val start = openReturnStart(home)
         runner.click(start.binding.autoCompleteField)
-        runner.click(start.binding.button)
-        runner.pumpUntil { start.binding.draftResumeBinding.cardView.visibility == android.view.View.VISIBLE }
-        assertEquals("ITR1", start.binding.draftResumeBinding.textView2.text.toString())
-        assertEquals("2025", start.binding.draftResumeBinding.textView1.text.toString())
+        confirmYearWithItr1Draft(start, "2025")
 
         runner.click(start.binding.draftResumeBinding.resumeButton)
         // The dialog's positive button is the one labelled No.
@@ -116,4 +145,28 @@
         assertTrue(runner.topFragment(home) is InitiateIncomeTaxReturnFragment)
         assertEquals(android.view.View.VISIBLE, start.binding.draftResumeBinding.cardView.visibility)
     }
+
+    /** The draft is looked up for the year picked from the list, not for the first year offered. */
+    @Test
+    fun aDraftSavedForAPickedYearIsOffered() {
+        PortalItr.saveDraft(runner.portal, "ABCPE1234F", "2024", "ITR1")
+        val home = runner.startToHome()
+        val start = openReturnStart(home)
+        pickSecondYear(start)
+        confirmYearWithItr1Draft(start, "2024")
+    }
+
+    /** A draft of another year is not offered, and a new filing opens for the picked year without a question. */
+    @Test
+    fun aDraftOfAnotherYearDoesNotHoldUpANewFilingForThePickedYear() {
+        PortalItr.saveDraft(runner.portal, "ABCPE1234F", "2025", "ITR1")
+        val home = runner.startToHome()
+        val start = openReturnStart(home)
+        pickSecondYear(start)
+        confirmYearWithoutDraft(start)
+
+        // Status selection opens directly: there is no draft of this year to discard.
+        val status = startNewFiling(home, start)
+        assertEquals("2024-25", status.assessYear)
+    }
 }
